The connected status line is only checked for the server that the screen starts with, so a line stuck on that server would go unnoticed. Cover connecting after auto-select and after picking a server by hand, and check that the reported latency belongs to the chosen server.

goWithConsentConnects connects straight away, without choosing a server, and expects the whole text "🇨🇭 WIREGUARD • 42ms • 0% Loss". Its comment says the status line repeats the selected server's 42 ms, but the test cannot tell a line built from the selection from one built from the first server, because here they are the same. If the screen always printed 42ms, this test would still pass.

The gap closes by changing the selection before connecting. I want both ways of choosing, since they probably reach the selection through different handlers: the auto-select button, which should give 35ms, and a row in the server sheet, where UK should give 48ms. connectWithConsent already does the connecting, so each case only needs its taps first. The existing case stays as it is, because it pins the full line including the flag and the loss figure.

For the new cases I don't want to repeat the flag or the loss, which are not what they are about. The existing shows helper passes only the text to onNodeWithText, which then matches the whole string, so I need a small companion that matches a part of it. I keep the bullet after the latency in that part: a sheet row reads like "WIREGUARD • 35ms" with nothing behind it, so a sheet left open cannot satisfy the check in place of the status line. Loosening shows itself to substrings would weaken every other assertion, so I leave it alone.

With a status line fixed at 42ms, the present test passes, while the new ones look for "WIREGUARD • 35ms •" and "WIREGUARD • 48ms •" and fail. With a line that follows the selection, all three pass. Both new cases also expect "SECURELY CONNECTED", so a failed connection shows up as that rather than as a puzzling latency mismatch. One thing this leaves open is changing the server while already connected; what should happen then is a separate question.

@@ -62,6 +62,10 @@
 
     private fun lacks(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
+    // Matches part of the status line; the closing bullet keeps a server sheet row from matching.
+    private fun showsStatusWith(latency: String) =
+        compose.onNodeWithText("WIREGUARD • $latency •", substring = true).assertIsDisplayed()
+
     /**
      * The prepare result is set before the tap so that the screen needs no consent and goes
      * straight to starting the service; the controller is returned so a test can stop or revoke
@@ -120,6 +124,24 @@
     }
 
     @Test
+    fun statusLineFollowsTheAutoSelectedServer() {
+        compose.onNodeWithText("Auto-select Best Server").performClick()
+        connectWithConsent()
+        shows("SECURELY CONNECTED")
+        showsStatusWith("35ms")
+    }
+
+    @Test
+    fun statusLineFollowsTheServerPickedInTheSheet() {
+        compose.onNodeWithText("Switzerland").performClick()
+        compose.onNodeWithText("Streaming 🍿").performClick()
+        compose.onNodeWithText("UK").performClick()
+        connectWithConsent()
+        shows("SECURELY CONNECTED")
+        showsStatusWith("48ms")
+    }
+
+    @Test
     fun goAsksForConsentAndOnlyAnOkStartsTheService() {
         val activity = shadowOf(compose.activity)
         compose.onNodeWithText("GO").performClick()
